Loading the log filter from the preferences does not fail cleanly. An entry that is not a number makes loadFilter throw, although every other bad setting returns false. An unknown category code does return false, but by then the old filter is gone and a half-built one has taken its place.

Loading should be all or nothing. Any unusable setting, including a non-numeric entry, should return false and leave the filter deciding as it did before. A filter that has never loaded anything should reject every entry instead of failing when it is asked. Valid settings must keep giving the same decisions.

loadFilter splits the two preference strings and, once the lengths agree, immediately assigns fresh arrays to the categories and levels fields. Only then does it start parsing. Everything that can go wrong in the loop therefore goes wrong after the previous state has been thrown away, and the object is left holding whatever entries were handled before the bad one.

There are two such failures. An unknown code makes fromCode return null, and the method answers false. A non-numeric entry makes Integer.parseInt throw NumberFormatException, which nothing in the method catches. The comment above the block even documents that as a separate outcome. It is an odd split, because the boolean result exists precisely to say that the settings give no filter. Both LogWriter and SystemInfoActivity branch on that result, so false is an answer they already handle, while an exception from a damaged preference probably is not.

Take "2,x" for the categories and "1,3" for the levels, assuming code 2 is known. Today the fields are replaced, code 2 gets level 1, and parsing "x" throws. With the new code the same input returns false and the filter keeps whatever thresholds it had. Now take "2,99" with "1,3", assuming 99 is not a known code. Today that returns false, yet the object now allows code 2 from level 1 and nothing else, whatever it held before. Afterwards it still returns false, but the half-read result is dropped.

The natural cure is to build into a local and assign the field only when the whole list has been read. With the present layout that means two locals and two assignments, and the pair has to stay in step everywhere. The categories array carries no information beyond whether a slot is allowed: the category stored there is never read back, only compared with null. So I fold both into one Integer array of thresholds, where null means the category is rejected. A successful load then becomes a single assignment, and no state exists in which the category and its level disagree.

I considered keeping an int array with a marker value for rejected categories. Integer.MAX_VALUE looks tempting, but an entry logged at that very level would pass, and any other marker takes a level away from the callers. Null has no such overlap. The cost is boxing a handful of numbers, which does not matter at this size. Saving the old arrays and restoring them on failure would also work, but it needs care on every exit, including the exception, where a local needs none.

Only NumberFormatException is caught, around the loop that parses. It covers both lists, so "2,5" with "1,y" is treated just like a bad code. I do not skip bad entries and keep the good ones: the method already refuses the whole setting for an unknown code or a length mismatch, and a silently narrower filter would hide log entries without any sign. A repeated code still keeps its last level, since later entries overwrite the slot as they do now.

The no-argument constructor leaves both arrays null today, so asking such a filter anything before loadFilter has assigned them ends in a NullPointerException. Giving the new field an array of empty slots from the start settles this without an extra check: every slot is null, so every entry is rejected. This also matters for the first load, because leaving the filter as it was has to mean something usable when nothing was there before. The parallel-array constructor then only fills slots. I keep its intValue call, because storing the Integer directly would turn a null level into a rejected category instead of the exception it raises now.

The decision rule must not move. The present test rejects when the slot is null or the threshold is greater than the level, and the exact opposite is a non-null threshold that is less than or equal to the level. So threshold 3 still rejects level 2 and accepts level 3. matches repeats this rule word for word, and since the representation changes under both, I let it read its two values in the same order and hand them to isLoggable. The comments about two arrays, about having to load first and about parseInt throwing all become false and need rewording.

Tests should pin the boundary at level 2 against 3, a valid "2,5" with "1,3", and a repeated code. The important ones load a good setting first, then a bad one of each sort, and check for false plus unchanged decisions. A fresh filter should reject everything before and after a failed load. Those that go through loadFilter need an application instance with preferences behind it, so they probably belong in an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a log entry passes from a minimum level per allowed category. Both arrays are
- * indexed by category code; a null category slot rejects that category. Values come from the
- * constructor's parallel arrays or from two comma-separated preferences read by loadFilter, and
- * one of these must run before isLoggable or matches.
+ * Decides whether a log entry passes from a minimum level per allowed category. The levels are
+ * indexed by category code; a null slot rejects that category, so a filter that has loaded
+ * nothing rejects every entry. Values come from the constructor's parallel arrays or from two
+ * comma-separated preferences read by loadFilter.
  */
 package ch.cec.ircontrol.log;
 
@@ -11,8 +11,7 @@
 import ch.cec.ircontrol.IRControlApplication;
 
 public class LogFilter implements PowerLogAdapter.RecordFilter {
-    private LogCategory[] categories;
-    private int[] levels;
+    private Integer[] thresholds = new Integer[LogCategory.values().length];
 
     public LogFilter() {
     }
@@ -21,13 +20,10 @@
      * cat and level are parallel arrays; a repeated category keeps its last level.
      */
     public LogFilter(LogCategory[] cat, Integer[] level) {
-        this.categories = new LogCategory[LogCategory.values().length];
-        this.levels = new int[LogCategory.values().length];
         for (int i = 0; i < cat.length; i++) {
             LogCategory c = cat[i];
             int l = level[i].intValue();
-            this.categories[c.getCode()] = c;
-            this.levels[c.getCode()] = l;
+            this.thresholds[c.getCode()] = l;
         }
     }
 
@@ -36,27 +32,27 @@
         String catList = settings.getString("LogCategoryFilter", null);
         String levelList = settings.getString("LogLevelFilter", null);
         // For example "2,5" with "1,3" allows codes 2 and 5 from levels 1 and 3 up; a missing
-        // setting, length mismatch or unknown code returns false, and a non-numeric entry makes
-        // parseInt throw.
+        // setting, length mismatch, unknown code or non-numeric entry returns false and leaves
+        // the current thresholds in place.
         if (catList != null && levelList != null) {
             String[] strCat = catList.split(",");
             String[] strLevel = levelList.split(",");
             if (strCat.length != strLevel.length) {
                 return false;
             }
-            this.categories = new LogCategory[LogCategory.values().length];
-            this.levels = new int[LogCategory.values().length];
-            int i = 0;
-            while (i < strCat.length) {
-                LogCategory c = LogCategory.fromCode(Integer.parseInt(strCat[i]));
-                if (c == null) {
-                    return false;
+            Integer[] loaded = new Integer[LogCategory.values().length];
+            try {
+                for (int i = 0; i < strCat.length; i++) {
+                    LogCategory c = LogCategory.fromCode(Integer.parseInt(strCat[i]));
+                    if (c == null) {
+                        return false;
+                    }
+                    loaded[c.getCode()] = Integer.parseInt(strLevel[i]);
                 }
-                int l = Integer.parseInt(strLevel[i]);
-                this.categories[c.getCode()] = c;
-                this.levels[c.getCode()] = l;
-                i++;
+            } catch (NumberFormatException e) {
+                return false;
             }
+            this.thresholds = loaded;
             return true;
         }
         return false;
@@ -65,10 +61,8 @@
     public boolean isLoggable(LogCategory cat, int level) {
         // An entry passes when its level is at least the threshold: with threshold 3, level 2
         // fails and level 3 passes.
-        if (this.categories[cat.getCode()] == null || this.levels[cat.getCode()] > level) {
-            return false;
-        }
-        return true;
+        Integer threshold = this.thresholds[cat.getCode()];
+        return threshold != null && threshold.intValue() <= level;
     }
 
     @Override
@@ -76,9 +70,6 @@
         // Same rule as isLoggable, with both values read from the record bytes.
         int level = LogWriter.readPid(record);
         LogCategory category = LogWriter.readCategory(record);
-        if (this.categories[category.getCode()] == null || this.levels[category.getCode()] > level) {
-            return false;
-        }
-        return true;
+        return isLoggable(category, level);
     }
 }
